The makeup pre-check gives up on the first hiccup. Once the photo is uploaded, a single dropped connection or an HTTP 5xx reply to the face check ends the whole task with an error, and the user has to upload the same photo again. Callers should be able to allow a number of further attempts at the face check for the photo that is already uploaded. By default there are none, so existing callers see no difference. A photo the server rejects must still fail at once, and when the allowed attempts run out, the last error is reported as it is today.

The pre-check has two network steps: the photo goes up first, and then createServerTask stores the first uploaded URL in uploadedUrl and calls getFaceInfo with it. The two callback methods turn the answer into the end of the task. Any unsuccessful HTTP status goes straight to onServerError with that status, and any throwable goes to onServerError with AiErrorCode.CREATE_FAILED. Neither path distinguishes a server that judged the photo from a server that never got to answer.

That distinction matters here because the upload is probably the expensive half. When the connection drops during the small second request, uploadedUrl still holds a usable address, yet the task ends and a new start has to begin with the photo again. The face check only asks about a picture and creates no job that would be polled later, so asking the same question twice should be harmless. That makes this a safer place to repeat a request than a call that creates a paid or queued job.

I want the repeat to happen inside the task, before onServerError is reached. A public method that callers invoke after onError would also work in principle, but it would have to revive a task the base class probably already considers finished. Repeating the request before any result is reported avoids that question: the base class sees one outcome, only later. The limit becomes a public property, faceInfoRetries, rather than another parameter of init. MakeupClient constructs the task and then calls init on it, and a property leaves that call as it is. It also gives the caller a place to set the limit before starting.

Only failures that say nothing about the photo should count. In the response callback that means status codes 500 to 599, tested before the existing branches. A 4xx, an empty successful body, a body whose isSuccess is false and a detection result marked as failed all keep their present branches. In the failure callback I limit the repeat to IOException, which is what Retrofit delivers for connection trouble. A converter failure usually arrives as another exception type, and repeating the request would most likely produce the same unreadable answer.

Take a reply of 503 followed by a good one. Today the first reply calls onServerError(503, "face info failed: HTTP 503") and the second request never happens. With faceInfoRetries at 1, the 503 uses the one remaining attempt, getFaceInfo is called again with the same URL, and the good reply ends the task with the uploaded URL. If the second reply is also 503, retriesLeft is 0, retryFaceInfo returns false and the existing branch reports 503 with the same text. With the default of 0, the first 503 is reported exactly as now.

The counter has to belong to a run, not to the object. createServerTask therefore copies faceInfoRetries into retriesLeft each time, so a task that is started again gets its full allowance, and changing the property halfway through a run does not affect that run. A negative value behaves like 0, because retryFaceInfo refuses whenever retriesLeft is not positive. The counter drops before the request goes out, so even a server object that calls back synchronously cannot loop past the limit.

The repeat goes out immediately, without a delay. A pause would need a timer that someone has to stop when the task is abandoned, which is more machinery than this small option deserves. Cancellation still deserves a check: a cancelled Retrofit call also surfaces as an IOException, so it has to be checked that a cancelled task does not reach this callback, or that an extra face check is ignored there. Because the option is off by default, this concerns only callers that turn it on.

A test with a fake server should pin down the number of getFaceInfo calls and the URL passed to each. The useful cases are an IOException followed by success with one retry allowed, two IOExceptions with one retry allowed, a 503 with the default, and a 404 with retries allowed, which must produce a single call. A rejected photo with retries allowed must also produce one call and the server's own code. The class comment should mention the option as well, since it describes how the task ends.

@@ -6,6 +6,7 @@
 import com.cydelor.ai.base.AiTaskInput
 import com.cydelor.ai.constants.AiErrorCode
 import com.cydelor.ai.downloader.Downloader
+import java.io.IOException
 import retrofit2.Response
 
 /**
@@ -13,6 +14,9 @@
  * (getFaceInfo). A photo the server accepts ends the task with onExportComplete(the uploaded URL);
  * a rejected one ends it with onError(the server's code, its message). Nothing is polled or
  * downloaded.
+ *
+ * A face check that fails without a verdict on the photo (a connection failure, an HTTP 5xx) can be
+ * asked for again on the same upload, see [faceInfoRetries].
  */
 class MakeupPreTask(context: Context) : AiTask(context) {
     private var server: MakeupServer? = null
@@ -22,10 +26,23 @@
         private set
     private var uploadedUrl: String? = null
 
+    /**
+     * How many more times the face check is asked for after a connection failure or an HTTP 5xx.
+     * The photo is not uploaded again, and a rejected photo is never asked about twice. With 0, the
+     * default, the first failure ends the task. Set it before the start; a running check keeps the
+     * number it began with.
+     */
+    var faceInfoRetries: Int = 0
+
+    /** What is left of [faceInfoRetries] in the current run. */
+    private var retriesLeft = 0
+
     private val callback = object : MakeupCallback {
         override fun onFaceInfoResponse(response: Response<PictureDetectResponse>) {
             val body = response.body()
             when {
+                // the server failed before it could judge the photo
+                response.code() in 500..599 && retryFaceInfo() -> return
                 !response.isSuccessful || body == null -> onServerError(response.code(), "face info failed: HTTP ${response.code()}")
                 !body.isSuccess() -> onServerError(body.c, body.m)
                 body.d?.isFailed() == true -> onServerError(body.d!!.errorCode, body.d!!.errorMsg)
@@ -33,7 +50,11 @@
             }
         }
 
-        override fun onFaceInfoFailure(throwable: Throwable) = onServerError(AiErrorCode.CREATE_FAILED, throwable.message)
+        override fun onFaceInfoFailure(throwable: Throwable) {
+            // anything but an IOException (an unreadable answer, say) would only fail again
+            if (throwable is IOException && retryFaceInfo()) return
+            onServerError(AiErrorCode.CREATE_FAILED, throwable.message)
+        }
     }
 
     fun init(
@@ -73,7 +94,21 @@
     override fun createServerTask(imageUrls: List<String>, input: AiTaskInput) {
         val srv = server ?: throw IllegalStateException("task not set up")
         uploadedUrl = imageUrls.first()
+        retriesLeft = faceInfoRetries
         srv.getFaceInfo(initParam.userId, initParam.signKey, imageUrls.first(), mode)
+    }
+
+    /**
+     * Asks for the face info of the uploaded photo once more, if the run has a retry left.
+     * Returns false when it has none; the failure is then the caller's to report.
+     */
+    private fun retryFaceInfo(): Boolean {
+        val srv = server ?: return false
+        val url = uploadedUrl ?: return false
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        srv.getFaceInfo(initParam.userId, initParam.signKey, url, mode)
+        return true
     }
 
     /** The face check answers at once; there is nothing to poll. */
